The student activities screen repeats itself where it deals with selected skills. The activity ids and skill ids sent for rating are built by two separate copies of the same comma-joining code, the test for a skill that is not rated yet is spelled out in two places, and the check that shows the rate-all button does its own search for selected items. A later change to any of these rules could easily reach one copy and miss the other. Each rule should exist once, with the screen behaving exactly as it does today.

Three small rules matter on this screen: which skills are selected, which skills are still unrated, and how a set of ids becomes one string for RatingActivity. At the moment each of them is written out more than once. Nothing misbehaves because of that, so this is a matter of keeping the copies from drifting apart, and the result has to be indistinguishable from outside.

The clearest case is the joining. getAll_iIDs and getAll_iSkillID have the same body: a StringBuilder, an indexed loop that appends a value and then a comma, and a final step that deletes the last character when anything was appended. The only real difference is the field they read, iID in one and iSkillID in the other. The second even keeps iIDs as the name of its local builder, although it collects skill ids.

These two strings form a pair. The comment in the txtRateAll click handler says that they line up index by index, with "4,7" matching "12,30". Today that holds because both helpers receive the same selectedItems list and apply identical rules, but the rules sit in two methods. If somebody skipped an entry or changed the separator in just one of them, the receiving side would presumably match the wrong activity with the wrong skill, and nothing in this code would complain.

I therefore collect both ids in a single walk over getAllSelectedActivity(), adding one entry to each list per item, and let TextUtils.join do the separators. Position n in one list then comes from the same item as position n in the other by construction. The intent extras keep their keys and still receive the local strings iIDs and iSkillIDs, so what goes to RatingActivity is untouched.

Parameterising one shared helper by field is the other obvious route. In this code style that means either a small callback interface with two anonymous classes, or a boolean saying which id to read, and both are heavier than the duplication they replace. Streams or lambdas would be neat, but the handlers here are anonymous classes, and I would rather not make this change depend on language settings of the build. TextUtils belongs to the platform and needs only an import.

Take two selected skills with iID 5 and 9 and iSkillID 12 and 30. The present code grows the first builder to "5,9," and trims it to "5,9", then does the same again to get "12,30". With the single walk the lists hold 5, 9 and 12, 30, and joining gives "5,9" and "12,30". With nothing selected, the present length check leaves an empty string, and joining an empty list gives an empty string too, so that case agrees as well.

I declare the lists as List<Object> because the join only needs each element's text. Numeric ids are boxed and print the same digits that append writes, and string ids pass through as they are. A null string id would come out as the text null in both versions, since append and the join treat it alike. That is not a case I want to alter here, only one I want to be sure I am not altering by accident.

The second rule is the unrated test. checkForAllSelected and checkAllSkillsSelected both compare ratingStatus with "No" through equalsIgnoreCase. One decides whether the select-all box should be ticked, and the other decides which skills that box selects. If the two disagreed, ticking the box could select a set that the next checkbox tap judges incomplete. Moving the comparison into a private isUnrated method keeps them in step. It performs the same call on the same field, so letter case is still ignored, and a missing status would fail just as it does now.

While there, I can straighten the condition in checkForAllSelected. Today it copies item.isSelected into isChecked for an unrated item and then separately tests isChecked to decide whether to break. What it means is that one unrated, unselected skill unticks the box, and I can say exactly that. Take an unrated selected skill, a rated one and an unrated unselected one. The present flag goes true, true, false and the loop stops. The new condition is false for the first two and true for the third, which sets isChecked to false and stops at the same item. An empty list, or one with only rated skills, never meets the condition, so the box stays ticked as before.

The third rule is the search for a selection. checkForAnySelection has its own loop with an index declared outside it, although getAllSelectedActivity already gathers the selected items for the click handler. I ask whether that list is empty instead, so the button is visible exactly when there is something for it to send. This relies on getAllSelectedActivity filtering on nothing but isSelected, which its use suggests and which I confirm before leaning on it.

The price is that the button check no longer stops at the first selected skill, and it builds a short list on each call. That happens once per tap, over the skills of a single hospital entry, so I do not expect it to matter. The method's comment currently promises the early stop, which would become false, so it has to be reworded. The visibility branch itself stays as it is: VISIBLE when anything is selected, GONE otherwise. The screen is opened through newInstance from the hospital adapter and the activity log fragment, and nothing here touches that entry point.

A test should pin the two extras together: select the first and third of three unrated skills and check that iID and iSkillID each hold two values in list order. It should also tick select-all on a mix of "No", "no" and "Yes" and expect only the first two to be selected. Finally, clearing one unrated skill should untick the box while the rate-all button stays visible, and clearing the last one should hide the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -118,9 +119,14 @@
 
                 // Selected items keep mList order, so the two joined strings below line up index
                 // by index. For example, iIDs "4,7" pairs with iSkillIDs "12,30".
-                ArrayList<InstructorActivityLogDetailModel.SkillDetails> selectedItems = getAllSelectedActivity();
-                String iIDs = getAll_iIDs(selectedItems);
-                String iSkillIDs = getAll_iSkillID(selectedItems);
+                List<Object> activityIDs = new ArrayList<>();
+                List<Object> skillIDs = new ArrayList<>();
+                for (InstructorActivityLogDetailModel.SkillDetails item : getAllSelectedActivity()) {
+                    activityIDs.add(item.iID);
+                    skillIDs.add(item.iSkillID);
+                }
+                String iIDs = TextUtils.join(",", activityIDs);
+                String iSkillIDs = TextUtils.join(",", skillIDs);
 
                 startActivity(new Intent(StudentActivitiesActivity.this, RatingActivity.class)
                         .putExtra("eHow", "BYOWNLOGIN")
@@ -146,11 +152,8 @@
             InstructorActivityLogDetailModel.SkillDetails item = mList.get(i);
 
             // only skills that are not rated yet can be selected
-            if(item.ratingStatus.equalsIgnoreCase("No")){
-                isChecked = item.isSelected;
-            }
-
-            if (!isChecked) {
+            if (isUnrated(item) && !item.isSelected) {
+                isChecked = false;
                 break;
             }
         }
@@ -159,40 +162,10 @@
     }
 
     /**
-     * Joins the iID values with commas and then drops the trailing comma. Ids 5 and 9 give "5,9",
-     * and an empty selection gives an empty string.
-     */
-    private String getAll_iIDs(ArrayList<InstructorActivityLogDetailModel.SkillDetails> selectedItems) {
-        StringBuilder iIDs = new StringBuilder();
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            iIDs.append(selectedItems.get(i).iID);
-            iIDs.append(",");
-        }
-
-        if (iIDs.length() > 0) {
-            iIDs.deleteCharAt(iIDs.length() - 1);
-        }
-
-        return iIDs.toString();
-    }
-
-    /**
-     * Uses the same joining as getAll_iIDs, applied to iSkillID.
-     */
-    private String getAll_iSkillID(ArrayList<InstructorActivityLogDetailModel.SkillDetails> selectedItems) {
-        StringBuilder iIDs = new StringBuilder();
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            iIDs.append(selectedItems.get(i).iSkillID);
-            iIDs.append(",");
-        }
-
-        if (iIDs.length() > 0) {
-            iIDs.deleteCharAt(iIDs.length() - 1);
-        }
-
-        return iIDs.toString();
+     * Only the status "No", in any letter case, marks a skill that is still to be rated.
+     */
+    private boolean isUnrated(InstructorActivityLogDetailModel.SkillDetails item) {
+        return item.ratingStatus.equalsIgnoreCase("No");
     }
 
     private ArrayList<InstructorActivityLogDetailModel.SkillDetails> getAllSelectedActivity() {
@@ -216,26 +189,18 @@
 
         for (int i = 0; i < mList.size(); i++) {
             InstructorActivityLogDetailModel.SkillDetails item = mList.get(i);
-            item.isSelected = isChecked && item.ratingStatus.equalsIgnoreCase("No");
+            item.isSelected = isChecked && isUnrated(item);
         }
         adapter.notifyDataSetChanged();
         checkForAnySelection();
     }
 
     /**
-     * Shows the rate-all button when at least one item is selected, stopping at the first one
-     * found; otherwise hides it.
+     * Shows the rate-all button when getAllSelectedActivity finds at least one item; otherwise
+     * hides it.
      */
     private void checkForAnySelection() {
-        boolean isAnySelected = false;
-        int i;
-        for (i = 0; i < mList.size(); i++) {
-            InstructorActivityLogDetailModel.SkillDetails item = mList.get(i);
-            if (item.isSelected) {
-                isAnySelected = true;
-                break;
-            }
-        }
+        boolean isAnySelected = !getAllSelectedActivity().isEmpty();
         if (isAnySelected) {
             binder.txtRateAll.setVisibility(View.VISIBLE);
         } else {
